On the after-sales list, tapping a row's delete button sends the delete request at once, with no chance to back out. One stray tap permanently removes an after-sales record. A confirmation step is wanted: the delete button should only ask whether to delete, and the record should be removed only when the user agrees.

Cancelling must send nothing. Repeated taps should not stack several prompts. The list can be refreshed while the prompt is open, so agreeing must still delete the record the user picked, not whatever row now sits at that position.

Today the left button's branch in the adapter's child-click listener does two things in a row. It stores the tapped position in indexPosition, then calls mPresenter.deleteOrder with a PostIdJsonBean built from that row's id concatenated with "". Nothing sits between the tap and the request. Say a user taps the left button on the fourth row (position 3). indexPosition becomes 3 and the delete for that record goes out at once. When the reply carries code 200, handleDeleteOrder removes row 3. There is no undo, so a mis-tap on a phone screen costs the user a record.

I want the tap to open a dialog, and only the positive button to send the request. The fragment already uses plain Android classes, so I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs only two new imports and no extra library. The dialog gets a title, a short message saying the deletion cannot be undone, a cancel button with a null listener (which just dismisses), and a delete button. The texts are literal Chinese strings, matching the language of the existing comments, since I won't assume which string resources exist.

The part that needs care is the gap between tap and confirmation. The position handed to onItemChildClick is only valid at that moment. While the dialog is open, an UpdateAfterSaleEvent can arrive. updateDataList resets pageNum to 1 and requests page 1 again, and showOrderList then builds a fresh RefundAdapter for page 1. A pull-down refresh does the same. If I captured the position and used it on confirmation, I could delete a different record. So at tap time I capture the record's id as the same string the request already uses (getId()+""). On confirmation I search the current mAdapter data for that id and use the index I find there. If the id is no longer in the list, nothing is sent.

indexPosition keeps its role: it is still what handleDeleteOrder reads to remove the row. It is now set just before the request, from the looked-up index, instead of at tap time. I'm leaving handleDeleteOrder untouched. The request body is byte-for-byte what it is now, because the id string is built the same way.

Another option is to keep the immediate request and show an undo snackbar. That would need the server to support restoring a record, and nothing here suggests it does. A confirmation before the request is the only safe form.

For repeated taps I keep the dialog in a field, mDeleteDialog. If it is still showing when another left-button tap arrives, the new tap is ignored, so two quick taps give one prompt rather than two stacked prompts that could each send a delete. The same field lets onDestroy dismiss an open dialog before the fragment goes away, so the window isn't leaked. I place the dismissal after super.onDestroy() and next to the EventBus unregistration, then clear the field. The new method also returns early if mAdapter is null or the position is outside the current data. The click comes from the adapter, so this shouldn't happen, but it keeps the id capture from throwing.

A worked example of the new flow: the list shows page 1, and the user taps the left button at position 2, whose record id is, say, 57. The dialog opens and "57" is remembered. If the user cancels, indexPosition stays where it was and no request is made. If the user confirms without any refresh, the lookup finds "57" at index 2, indexPosition becomes 2, and deleteOrder is sent with "57", the same as today's immediate path. Now suppose an event reloads page 1 while the dialog is open, and a new record has landed on top so "57" sits at index 3. Confirming then sets indexPosition to 3 and sends "57", and the success reply removes the right row. If the reload no longer contains "57", confirming does nothing.

Comments have to follow the change. The header paragraph says the left button asks the presenter to delete the record and that indexPosition carries the tapped row from the click. Both will now read that the button asks for confirmation first and that indexPosition carries the confirmed row. The field comment for indexPosition says it is -1 until a left button is tapped, which becomes "until a deletion is confirmed". The comment in the click branch about saving the position before the request moves into the confirmation handler, where that actually happens.

Nothing outside the fragment changes. The activity only constructs it with the no-argument constructor, the presenter calls and their arguments are the same, and the right button's detail path is untouched. The only behaviour a user notices is the prompt.

A test should pin down four things. A left-button tap followed by cancel calls deleteOrder zero times. A tap followed by confirm calls it once with the row's id string and leaves indexPosition at that row. Two taps in a row show a single dialog. After showOrderList rebuilds page 1 with the record at another position, confirming sets indexPosition to the new index, and if the record is absent, confirming sends nothing.

@@ -3,12 +3,15 @@
  * fixed filter "5" and 15 records per page. The first load, a pull-down and any
  * UpdateAfterSaleEvent all restart at page 1, while a pull-up advances pageNum. showOrderList
  * either rebuilds the adapter for page 1 or appends later pages. pageNum is shared by every
- * request and both result callbacks, and indexPosition carries the tapped row from the delete
- * click to handleDeleteOrder. A row's left button asks the presenter to delete that record, and
- * its right button opens RefundDetailsActivity with the row's fields.
+ * request and both result callbacks, and indexPosition carries the confirmed row from the delete
+ * dialog to handleDeleteOrder. A row's left button first asks the user to confirm in a dialog and
+ * only then has the presenter delete that record, and its right button opens
+ * RefundDetailsActivity with the row's fields.
  */
 package com.galtario.zxxy.ui.my.afterSales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,10 +56,15 @@
 
     private RefundAdapter mAdapter;
     /**
-     * Row last chosen for deletion, read by handleDeleteOrder when the delete reply arrives. It is
-     * -1 until a left button is tapped.
+     * Row last confirmed for deletion, read by handleDeleteOrder when the delete reply arrives. It
+     * is -1 until a deletion is confirmed in the dialog.
      */
     private int indexPosition = -1;
+    /**
+     * Confirmation dialog for the row being deleted, kept so that only one is open at a time and
+     * so that it can be closed with the fragment.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -131,12 +139,11 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()){
-                        // The position is saved before the request because the reply handler
-                        // removes the row by this index.
+                        // A tap only opens the confirmation; the request goes out once the user
+                        // agrees.
                         case R.id.btn_left:
                             // 删除
-                            indexPosition = position;
-                            mPresenter.deleteOrder(new PostIdJsonBean(mAdapter.getData().get(position).getId()+""));
+                            showDeleteConfirm(position);
                             break;
                         case R.id.btn_right:
                             //查看详情
@@ -169,6 +176,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a record is deleted. The record's id is taken now and looked
+     * up again when the user agrees, because a refresh or event may rebuild the list while the
+     * dialog is open. If the record is no longer listed, nothing is sent.
+     */
+    private void showDeleteConfirm(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String recordId = mAdapter.getData().get(position).getId() + "";
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要删除这条售后记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findRecordIndex(recordId);
+                        if (current < 0) {
+                            return;
+                        }
+                        // The index is saved before the request because the reply handler
+                        // removes the row by this index.
+                        indexPosition = current;
+                        mPresenter.deleteOrder(new PostIdJsonBean(recordId));
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private int findRecordIndex(String recordId) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (recordId.equals(mAdapter.getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getOrderListFailed() {
         mRefreshLayout.finishRefresh();
@@ -206,6 +260,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
